Folder paths that end in a slash are handled wrongly. Such a path can come from the server's reported directory or from a stored path. Asking for the parent of "/share/docs/" gives "/share/docs" back, the folder itself. createEntry names such a folder with an empty string. With relative folder deletion enabled, the client changes into the folder itself and then removes an empty name. Deleting a folder whose parent has no path also sends a change into "null". Trailing slashes should be ignored when finding parents, names and the account root. A folder without a parent path should be removed by its full path without that failed change of directory and its event.

Several methods here find a folder's parent or its last segment by calling lastIndexOf("/") on the raw path. That works for "/share/docs" but not for "/share/docs/". In getParent the slash found is the trailing one, so parentPath becomes "/share/docs" and the name becomes "docs". The caller gets an entry for the same folder it passed in, and an "up" step goes nowhere. Paths with a trailing slash are plausible inputs. listRemote already expects them when it builds child paths (it checks dirName.endsWith("/")), and getDefaultDirectory passes whatever the client reports as the current directory straight into a folder entry.

The same cause breaks createEntry. For "/share/docs/" the index is the last character, so path.substring(i + 1) is empty and the folder gets the name "". The comparison with accountRoot in getParent is also a plain equals. An account root stored as "/share" does not match an entry "/share/", or the other way round. Instead of stopping with a null parent path, getParent returns the folder itself or walks above the account root.

The worst case is delete with deleteFolderRelative on. It calls getParent, changes into the returned path, and removes the part after the last slash. For "/share/docs/old/" the parent is the folder itself, so the change of directory succeeds. The relative name is the empty string, and the client gets removeDirectory(""), which is not the folder the user picked. There is a second weakness in the same block. getParent deliberately returns a parent whose path is null for "/" and for the account root. delete only checks that the parent entry is non-null, so it sends "CWD null" and calls changeDirectory(null). When that fails it reports event 7 with "Cannot change directory to null" before it falls back to the full path.

I want one rule for all of these: a trailing slash never marks a segment boundary. A small static helper, trimTrailingSlash, drops any run of trailing slashes, turns a path made only of slashes into "/", and leaves null and "" as they are. getParent, createEntry and the relative-name step in delete compute indexes and substrings on the trimmed string, so the index and the string it applies to always match. getParent also trims accountRoot before comparing, so "/share" and "/share/" both count as the account root. The field's comment has to say so.

I thought about normalising earlier instead, for example trimming accountRoot in perform or trimming currentPath in getDefaultDirectory. That would still leave entries built elsewhere, such as bookmarks, createEntry callers and listRemote's children, with their original form. It would also change the paths that callers get back from the home directory. Doing the trimming at the point of comparison leaves every stored and returned path untouched, and only the derived parent and name change. For the same reason createEntry keeps the given path as the entry's path and only derives the name from the trimmed form. listRemote needs nothing, since it already handles both forms when joining.

For delete, I read the parent's path once. I change directory only when that path is non-null. Otherwise targetPath stays the full path, which is what the old code already fell back to after a failed change, just without the pointless CWD line and the misleading event 7. A listener will no longer see event 7 when someone deletes the root or the account root itself with relative deletion on. That is a visible difference and belongs in the task. Folders whose parent has a real path behave as before, except that trailing slashes no longer spoil the relative name.

Edge cases: "/" stays "/" and still gets a null parent path. "" is not trimmed to "/", so getParent("") still returns an entry with path "" as today, and an empty accountRoot still matches "". A path like "docs/" with no leading slash trims to "docs". It has no slash left, so getParent leaves path unchanged, as it would have for "docs". In delete the relative name falls back to the full path, the same fallback as for "docs". A null accountRoot trims to null and equals never matches it, which is the old behaviour.

Two examples. getParent on "/share/docs/" today returns path "/share/docs" with name "docs". With the trimmed string, i is 6, parentPath is "/share", j is 0 and the name is "share", which is the real parent. delete on "/share/docs/old/" with relative deletion today changes into "/share/docs/old" and removes "". Now it changes into "/share/docs" and removes "old". For createEntry on "/share/docs/", the name goes from "" to "docs" and the path stays "/share/docs/".

Tests should pin down trimTrailingSlash for null, "", "/", "//", "/a/" and "/a". They should check getParent for "/share/docs/" and "/share/docs", with accountRoot set to "/share" while the entry is "/share/", which must give a null path. They should check the createEntry name for a trailing-slash path. For delete with deleteFolderRelative, a fake client should see changeDirectory("/share/docs") and removeDirectory("old"). For the root or the account root itself, no changeDirectory call and no event 7 should happen.

Nothing else has to change. The existing comment in delete gets an extra sentence for the trailing-slash example and the null-parent case, so it stays true. No caller-facing names change.

@@ -56,7 +56,8 @@
 	public String currentPath = null;
 	/**
 	 * Taken from the "account" session parameter in perform; getParent treats this path like "/"
-	 * and gives it a parent entry with a null path.
+	 * and gives it a parent entry with a null path. Trailing slashes are ignored on both sides of
+	 * that comparison, so "/share" and "/share/" match.
 	 */
 	public String accountRoot = null;
 	/**
@@ -118,6 +119,25 @@
 	public static boolean[][] newAccessTable(RemoteFile remotefile) {
 		boolean[][] t = new boolean[3][3];
 		return t;
+	}
+
+	/**
+	 * Drops trailing slashes so that the last segment of a folder path can be found. A path made
+	 * only of slashes becomes "/", while null and "" are returned unchanged. Example:
+	 * "/share/docs/" gives "/share/docs".
+	 */
+	public static String trimTrailingSlash(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return path.length() > 0 ? "/" : path;
+		}
+		return path.substring(0, end);
 	}
 	@Override
 	public final void perform() throws TransferException {
@@ -451,23 +471,25 @@
 					return deleteRecursive(entry);
 				}
 				String targetPath = path;
-				// Example: "/share/docs/old" changes into "/share/docs" and removes "old". If the
-				// change fails, event 7 is sent with the parent path and the full path is removed
-				// instead.
+				// Example: "/share/docs/old" (or "/share/docs/old/") changes into "/share/docs"
+				// and removes "old". If the change fails, event 7 is sent with the parent path and
+				// the full path is removed instead. A parent with a null path (the root or the
+				// account root) is not changed into, and the full path is removed.
 				if (this.deleteFolderRelative) {
 					//Change to the parent directory and delete by relative name
 					FileEntry parentEntry = getParent(entry);
-					if (parentEntry != null) {
-						String parentPath = ((RemoteFile)parentEntry).path;
+					String parentPath = parentEntry != null ? ((RemoteFile)parentEntry).path : null;
+					if (parentPath != null) {
 						//Issue command CWD <parent directory>
 						sendCommands(new String[] {"CWD " + parentPath}, false);
 						boolean changed = this.client.changeDirectory(parentPath);
 						DebugLog.log(SMBRemoteTFileSystem.class.getName(), this.client.getStatus());
 						sendCommands(this.client.getStatusArray(), true);
 						if (changed) {
-							int i = path.lastIndexOf("/");
+							String trimmedPath = trimTrailingSlash(path);
+							int i = trimmedPath.lastIndexOf("/");
 							if (i >= 0) {
-								targetPath = path.substring(i + 1, path.length());
+								targetPath = trimmedPath.substring(i + 1, trimmedPath.length());
 							}
 						} else {
 							String msg = "Cannot change directory to " + parentPath;
@@ -579,9 +601,11 @@
 	public final FileEntry createEntry(String path) {		
 		if (path != null) {
 			String name = "";
-			int i = path.lastIndexOf("/");
+			// A trailing slash is ignored, so "/share/docs/" is named "docs".
+			String trimmed = trimTrailingSlash(path);
+			int i = trimmed.lastIndexOf("/");
 			if (i >= 0) {
-				name = path.substring(i + 1, path.length());				
+				name = trimmed.substring(i + 1, trimmed.length());
 			}
 			return new RemoteFile(
 					path,
@@ -670,14 +694,16 @@
 			String path = entry.getPath();
 			if (path != null) {
 				String name = "";
-				if (path.equals("/")) {
+				// Trailing slashes are ignored, so "/share/docs/" has the parent "/share".
+				String trimmed = trimTrailingSlash(path);
+				if (trimmed.equals("/")) {
 					path = null;
-				} else if (path.equals(this.accountRoot)) {
+				} else if (trimmed.equals(trimTrailingSlash(this.accountRoot))) {
 					path = null;
 				} else {
-					int i = path.lastIndexOf("/");
+					int i = trimmed.lastIndexOf("/");
 					if (i >= 0) {
-						String parentPath = path.substring(0, i);
+						String parentPath = trimmed.substring(0, i);
 						int j = parentPath.lastIndexOf("/");
 						if (j >= 0) {
 							name = parentPath.substring(j + 1, parentPath.length());
